The folder view's navigation directions put the folder id into the argument bundle under a hard-coded key, but nothing provides the reverse step. The receiving screen has to repeat the key as its own string and read the value by hand. If the argument is missing, that read quietly gives a folder id of 0 rather than failing. The folder directions should offer a supported way to rebuild themselves from the arguments a destination receives. That way should share one key with the sending side and report a missing folder id clearly instead of guessing.

Today `ShowFolderView` is one of the two sets of directions in this class that are built here by hand rather than through `MainNavDirections`. Its `getArguments` creates a fresh `Bundle` and calls `args.putInt("folderId", folderId)`. The comment next to it says that "folderId" is the argument name the destination receives. So the key is a contract between this class and the folder screen, yet it exists only as a string literal inside one method. Any code that reads the argument back has to copy that literal, and nothing keeps the two in step.

The reading side also has a quiet failure mode. `Bundle.getInt` with a key that is absent returns 0. A destination that does its own `getInt("folderId")` on an empty or wrong bundle therefore opens folder 0 and gives no sign that anything went wrong. For a screen that is keyed entirely on one id, I would rather fail loudly than show the wrong folder.

What I want is the usual counterpart that generated navigation argument classes provide: a static factory that takes the destination's `Bundle` and returns the directions object. I will name it `fromBundle` and put it on `ShowFolderView` itself, because that class already owns `folderId` and the way it is serialised. The key becomes a public constant, `ARG_FOLDER_ID`, that holds the same "folderId" text. Both `getArguments` and `fromBundle` use it, so the writer and the reader cannot drift apart. A destination can also use the constant directly if it only needs the key. The value stays exactly "folderId", because the navigation graph and any saved back stack depend on that name, so nothing already stored is affected.

I considered making a separate args class, the way the generated code does. Here that would duplicate the single field and the equality logic for no gain. Returning a `ShowFolderView` is enough, since `folderId` is already a public final field and its `equals` compares only `folderId`. A rebuilt instance is therefore equal to the original. I also considered falling back to a default such as -1 when the key is missing. But -1 already has a meaning elsewhere in this class, as the root parent passed by `showFolderList()`. Reusing it would blur two cases, so an `IllegalArgumentException` that names the missing key is the clearer choice.

Take an example. `new ShowFolderView(42).getArguments()` gives a bundle holding folderId=42, as it does now. Under the new code, `ShowFolderView.fromBundle` on that bundle returns an object whose `folderId` is 42, whose `toString` is "ShowFolderView(folderId=42)" and which equals the original. For an empty bundle, a hand-written read today yields 0. The new factory throws with the message `Required argument "folderId" is missing`.

There is one edge case I am not covering. If the key is present but holds something other than an int, `containsKey` passes and `getInt` still returns 0. The destination would only get that if something other than this class built the bundle, so I accept it rather than add type inspection. The bundle parameter is marked `@NonNull`, in line with the rest of the file, and it is not checked at runtime.

Nothing that callers rely on changes. `showFolderView(int)` still returns a new `ShowFolderView`. The action id is still the fixed `R.id.showFolderView`, and the bundle contents are byte-for-byte the same. The home screen's `Navigation.Companion.showFolderView(viewItem.id)` call compiles and behaves as before. I will update the class Javadoc, the comment in `getArguments` and the `showFolderView` Javadoc so they point at the reverse operation and the shared constant, and no existing comment becomes false. The folder screen can probably switch to the factory afterwards, but that is a separate change and still has to be checked there.

A test should pin down the round trip. For any id, including 0 and a negative value, `fromBundle(new ShowFolderView(id).getArguments())` should equal `new ShowFolderView(id)`. A second test should check that an empty bundle throws `IllegalArgumentException`. A third should check that `ARG_FOLDER_ID` equals "folderId", so that the key cannot change by accident.

@@ -136,6 +136,7 @@
          *
          * @param folderId  Folder id
          * @return {@link NavDirections} value
+         * @see ShowFolderView#fromBundle(Bundle)
          */
         public static NavDirections showFolderView(
                 int folderId)
@@ -195,8 +196,16 @@
     /**
      * Class for keeping track of the arguments and target destination
      * for the {@code showFolderView(int)} operation.
+     * The receiving destination can rebuild an instance from its arguments with
+     * {@link #fromBundle(Bundle)}.
      */
     public static final class ShowFolderView implements NavDirections {
+
+        /**
+         * Argument key under which the folder id is stored. It is the argument name the
+         * destination receives, so it must stay unchanged.
+         */
+        public static final String ARG_FOLDER_ID = "folderId";
 
         @IdRes
         public final int actionId;
@@ -222,11 +231,31 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changes a caller makes to the returned one
-            // never reach this object. The key "folderId" is the argument name the destination
-            // receives.
+            // never reach this object. ARG_FOLDER_ID is the argument name the destination
+            // receives, and fromBundle reads it back under the same key.
             Bundle args = new Bundle();
-            args.putInt("folderId", folderId);
+            args.putInt(ARG_FOLDER_ID, folderId);
             return args;
+        }
+
+        /**
+         * Rebuilds the directions from the arguments a destination receives, the reverse of
+         * {@link #getArguments()}.
+         *
+         * @param bundle    Destination arguments
+         * @return {@link ShowFolderView} value
+         * @throws IllegalArgumentException if the folder id argument is missing
+         */
+        @NonNull
+        public static ShowFolderView fromBundle(
+                @NonNull Bundle bundle)
+        {
+            // A missing key would otherwise read as folder id 0, so it is rejected instead.
+            if (!bundle.containsKey(ARG_FOLDER_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_FOLDER_ID + "\" is missing");
+            }
+            return new ShowFolderView(bundle.getInt(ARG_FOLDER_ID));
         }
 
         @SuppressWarnings("boolean_expression_complexity")
